The sticker picker in the splash effect screen does all of its image work on the UI thread. Every row that binds decodes its sticker file at full size just to show a small preview. Every tap decodes the chosen file at full size inside the click handler before the sticker reaches the canvas. With large sticker files, scrolling stutters and a tap can freeze the screen.

Wanted instead:
- Previews load in the background at a size that fits the row.
- A tapped sticker decodes in the background, with the row's progress overlay showing meanwhile.
- Taps made while a sticker is still loading are ignored.

Right now every row of this adapter calls setImageURI with a file Uri. ImageView resolves that on the calling thread and decodes the whole bitmap. A sticker stored at camera or poster resolution is therefore read, fully decoded and held in memory at full size for a cell a couple of hundred pixels wide. All of that happens inside onBindViewHolder, which RecyclerView calls while the list scrolls.

The tap does the same thing more expensively. The click handler calls MediaStore.Images.Media.getBitmap, which opens the stream and decodes it synchronously. The existing comment says so, and nothing happens on screen until it returns. On a slow card or with a big file the whole screen stalls. The row has an LL_Progress overlay that the holder looks up, but no code ever touches it.

These two decodes do different jobs, so I am treating them differently. The preview never needs full resolution. The sticker handed to SplashEffectFragment.AddSticker does, because the fragment places it on the picture and it should keep the quality it has today.

For previews I will decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize that keeps the longer edge at or above a fixed thumbnail size. The sample size doubles while the longer edge divided by twice the current size is still at least that size. Take a 1000 by 800 file and a thumbnail size of 200:
- 1000 / 2 = 500 and 1000 / 4 = 250 both qualify, so the size reaches 4.
- 1000 / 8 = 125 does not, so the loop stops at 4.
- The decode yields 250 by 200, a sixteenth of the pixels the row currently decodes.

A 150 pixel sticker fails the first check and is decoded at sample size 1, exactly as now.

I could measure the ImageView instead of using a fixed size. At bind time, though, a freshly inflated view usually reports zero width, so a constant is the honest choice here.

Moving the preview off the UI thread creates the classic recycling race. A holder bound to row 3 can be recycled for row 12 before row 3's decode finishes, and the late result would paint the wrong sticker. The adapter already tags the image view with the position string, and until now nothing reads that tag. The background task will carry the tag it was started for. When it finishes, it sets the bitmap only if the view's current tag still equals it. I extend the comment on setTag to say this, and leave the existing sentence that the click handler does not use the tag, because it still does not.

Bind will also clear the image with setImageDrawable(null) before starting the load, so a recycled view does not show the previous row's sticker in the meantime.

If the file is missing, the bounds pass leaves outWidth and outHeight non-positive and the task returns null. The view then stays empty, which matches what setImageURI shows today for a file that does not exist.

For the tap, the full-size MediaStore decode moves into a second task that returns the Bitmap. AddSticker is then called from onPostExecute, which runs on the main thread, so the fragment is still called from the same thread as before. The exception handling keeps its current meaning:
- A decode failure is caught and printed in doInBackground and turns into a null result, so nothing is added.
- The AddSticker call in onPostExecute gets its own catch-and-print, since the handler's try no longer surrounds it.

The header comment, which promises that any failure is printed and adds nothing, stays true. I rewrite it to describe the background decoding, the progress overlay and the ignored taps.

Which executor each task uses matters. AsyncTask's plain execute runs everything on one serial queue. If the tap task went through execute, it could sit behind a screenful of thumbnail decodes that the user has already scrolled past. Thumbnails stay on the serial queue, which is gentle on storage. The sticker load goes through executeOnExecutor with THREAD_POOL_EXECUTOR, so it starts at once. The support library in use probably means the minimum API level is well above 11, where executeOnExecutor became available.

While a sticker loads, the adapter records its position in loadingPosition, which is -1 when idle. Bind shows LL_Progress only for the row whose position matches and hides it on every other row. That keeps the overlay correct when views are recycled mid-load: a holder reused for another row hides it, and a holder rebound to the loading row shows it. The holder already finds LL_Progress in sticker_card_row, so the layout probably contains it.

When the load finishes, onPostExecute resets loadingPosition and calls notifyItemChanged for that position, guarded by getItemCount because dataSet is a public list. That rebind hides the overlay on whichever holder shows the row. The cost is that the tapped row reloads its own thumbnail once, which is cheap now that thumbnails are sampled. Holding a reference to the tapped holder would avoid that, but it would leave a stray overlay if the row had moved to a different holder during the load.

In the handler, executeOnExecutor is called before loadingPosition is set and the overlay is shown. onPostExecute cannot run until this handler returns, so the order is safe. It also means an exception thrown by execution itself cannot leave loadingPosition stuck on a row.

Ignoring taps during a load is the one change a user would notice beyond smoothness. Today two quick taps are serialised by the blocked UI thread, and each decodes and adds a sticker, so the user gets two stickers. Once decoding is asynchronous, a second tap would start a second concurrent decode of the same file. The fragment would then receive two stickers that the user probably did not mean to add. So the handler returns early while loadingPosition is not -1. It returns before any work, inside the try, which keeps the handler's structure.

After the load finishes, taps behave exactly as today: the same isStickersFileFound check, the same path, the same full-resolution bitmap. The ineffective trim and replaceAll lines stay untouched, because changing them would change which path is looked up.

Nothing about the adapter's public face changes. The constructor keeps its signature and dataSet stays public, so SplashEffectFragment still builds the adapter the same way. ShapeCascadeMainFragment can still read dataSet from it to build its own sticker adapter. MyViewHolder keeps its fields, and I only update its comment, because LL_Progress is now used as well.

A test should cover the following:
- Binding a row for a 1000 by 800 file yields a 250 by 200 bitmap.
- A result arriving for a view whose tag has since changed is discarded.
- A missing file leaves the row empty.
- A tap shows the overlay on that row.
- A second tap before completion adds nothing.
- After completion, exactly one bitmap reaches AddSticker and the overlay is gone.

@@ -1,14 +1,19 @@
 /*
- * Lists the stickers of one category from local storage only. Each row loads the file at external
- * storage + SDCardPath + "Stickers/" + sticker name + "/" + image name and hides its download
- * icon. A tap checks the file with CommonUtilities.isStickersFileFound and, when it exists,
- * decodes it into a Bitmap through MediaStore and passes it to SplashEffectFragment.AddSticker.
- * Any exception in the tap is caught and printed, so a failed tap adds nothing.
+ * Lists the stickers of one category from local storage only. Each row decodes a downsampled
+ * thumbnail of the file at external storage + SDCardPath + "Stickers/" + sticker name + "/" +
+ * image name on a background thread and hides its download icon. A tap checks the file with
+ * CommonUtilities.isStickersFileFound and, when it exists, shows the row's progress overlay while
+ * the file is decoded into a Bitmap through MediaStore off the UI thread, then passes it to
+ * SplashEffectFragment.AddSticker. Taps made while a sticker is still decoding are ignored.
+ * Any exception in the tap or the decode is caught and printed, so a failed tap adds nothing.
  */
 package com.bramerel.photocascade.SplashEffect.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,10 @@
     public ArrayList<StickerBeans> dataSet;
     private Context mContext;
     AppPrefs appPrefs;
+    // Smallest longest edge, in pixels, that a row thumbnail is decoded down to.
+    private static final int THUMB_SIZE = 200;
+    // Row whose sticker is being decoded for the canvas, or -1 when none is.
+    private int loadingPosition = -1;
 
 
     public SplashStickerAdapter(ArrayList<StickerBeans> data, Context context) {
@@ -52,22 +61,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        // The tag lets a finished thumbnail decode tell whether this view still shows the same row.
         // The click handler below uses the captured listPosition directly rather than this tag.
         holder.imageViewIcon.setTag("" + listPosition);
         String StickerCName = dataSet.get(listPosition).getSticker();
         StickerCName.trim().replaceAll(" ", "%20");
         // Hidden for every row, since this adapter shows only local files and starts no downloads.
         holder.download_icon.setVisibility(View.GONE);
+        holder.LL_Progress.setVisibility(listPosition == loadingPosition ? View.VISIBLE : View.GONE);
         String path = Environment.getExternalStorageDirectory().toString();
         File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
-        Uri bmpUriFrame = Uri.fromFile(file);
-        holder.imageViewIcon.setImageURI(bmpUriFrame);
+        // Clear whatever a recycled view showed before, then decode a small copy off the UI thread.
+        holder.imageViewIcon.setImageDrawable(null);
+        new ThumbnailTask(holder.imageViewIcon, "" + listPosition).execute(file);
 
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // One sticker at a time: a second tap while decoding would add it twice.
+                    if (loadingPosition != -1) {
+                        return;
+                    }
                     String StickerCName, Filename;
                     StickerCName = dataSet.get(listPosition).getSticker();
                     Filename = dataSet.get(listPosition).getImages();
@@ -80,9 +96,11 @@
                                 + StickerCName + "/" + dataSet.get(listPosition).getImages());
 
                         Uri fileuri = Uri.fromFile(file);
-                        // MediaStore.Images.Media.getBitmap reads and decodes the whole file
-                        // synchronously inside this click handler before the sticker is added.
-                        SplashEffectFragment.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri));
+                        // The full-size decode runs on a pool thread so it neither blocks this
+                        // handler nor waits behind the row thumbnails on the serial executor.
+                        new StickerLoadTask(listPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileuri);
+                        loadingPosition = listPosition;
+                        holder.LL_Progress.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -102,10 +120,87 @@
         return dataSet.size();
     }
 
-
     /**
-     * Looks up the row's views once per inflated row; only imageViewIcon and download_icon are
-     * used by this adapter's bind.
+     * Decodes a row preview sampled down towards THUMB_SIZE and shows it only if the view still
+     * carries the tag of the row it was started for.
+     */
+    private static class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+        private final ImageView target;
+        private final String rowTag;
+
+        ThumbnailTask(ImageView target, String rowTag) {
+            this.target = target;
+            this.rowTag = rowTag;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String filePath = files[0].getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && rowTag.equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the tapped sticker at full size and hands it to SplashEffectFragment.AddSticker
+     * on the UI thread, then clears the row's progress overlay.
+     */
+    private class StickerLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final int position;
+
+        StickerLoadTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uris[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadingPosition = -1;
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            if (bitmap != null) {
+                try {
+                    SplashEffectFragment.AddSticker(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the row's views once per inflated row; imageViewIcon, download_icon and
+     * LL_Progress, the overlay shown while a tapped sticker decodes, are all used by this adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon, download_icon;
